When the Bluetooth link to the GPS dies without the stack raising an error, which happens for example when the receiver switches off or walks out of range, the reader thread never notices. It keeps polling a stream that never delivers another byte. The last position, time and speed stay published as if they were current, and no reconnect is ever tried. I want the receiver to treat a long silence as a lost connection: clear the fix, report it in the error text and reconnect. The silence limit should be adjustable or switchable off, with a sensible default of ten seconds.

Today `run` has two nested loops. The outer one opens the RFCOMM connection and the input stream. The inner one calls `dataInput.available()`, reads and parses whatever bytes are waiting, then sleeps a second. Recovery rests entirely on exceptions. Only when `open`, `available`, `read` or the parser throws does the catch block call `resetData`, write "ERRORE durante la connessione:" plus the message into `lastError`, close the streams and let the outer loop reconnect.

The weakness is the case where nothing throws. A Bluetooth serial link can go quiet without the stack noticing for a long time. `available()` then simply returns 0 on every pass. The inner loop spins forever, `available > 0` is never true, and `applyParsed` is never called again. So the public fields keep whatever the parser last produced. Code that reads `latitude`, `longitude`, `speed` and `time` sees a frozen fix that looks alive. The caller also checks `running` to decide whether to trust the data, and `running` stays true the whole time. The first statement of each inner pass resets `lastError` to the empty string, so nothing signals the problem either.

An NMEA receiver normally emits several sentences every second, so a long stretch with no bytes at all is a reliable sign that the link is gone. I will track the time of the last byte and turn a long gap into the same failure path that a real exception takes. I record `lastDataTime` with `System.currentTimeMillis()` right after the input stream opens. That way the clock starts from the connection, and a receiver that never sends anything is caught too. I update it again whenever `available > 0` and a buffer has been read.

Before the one-second sleep, the inner loop checks whether the timeout is enabled and whether the gap exceeds it. If so, it throws an `Exception` whose message says how many seconds passed without data, in Italian like the other status texts here.

Throwing is deliberate. I could write a separate branch that resets the data and breaks out, but the existing catch already does exactly the right things in the right order: `resetData`, setting `lastError`, `closeStreams` with its settle pause, then a one-second rest before the outer loop reconnects. Reusing it means the silent-drop case behaves the same as a detected drop. Callers that print `lastError` will show "ERRORE durante la connessione:" followed by "Nessun dato dal GPS da 10 secondi". The exception type is plain `Exception`, which CLDC provides, and the catch already takes `Exception`, so nothing new is needed.

The check is also guarded by `!exitRequested`. If `requestStop` arrives during a silent period, I do not want a pointless trip through the catch block with its extra sleeps on the way out. The loop condition will end the run anyway.

The limit is held in milliseconds in a private field, `dataTimeoutMillis`, defaulting to 10000. It is set through a small public `setDataTimeout(int seconds)`, with a matching `getDataTimeout()`. Seconds suit a caller better than milliseconds. Zero or a negative value turns the check off, which brings back today's behaviour for anyone who needs it, for example a receiver configured for a very slow output rate. The field is read by the inner loop on every pass, so changing it also affects a connection that is already open. Like `exitRequested`, it is a plain field written from another thread. That matches the file's existing approach, and a value read one pass late is harmless here.

I weighed putting the limit on `start` as a parameter. But `start()` is called without arguments by the tracker, and it must keep working unchanged, so a separate setter is the compatible route. I also thought about counting empty polls instead of measuring time. But the loop period is one second plus however long the read and parse take, so elapsed time is the more honest measure.

Here is an example with the default. The connection opens at t=0 and data flows until about t=5000, so `lastDataTime` is roughly 5000. At that point the receiver goes silent. Under the present code, every later pass finds `available` at 0 and sleeps. The fields keep the t=5000 fix indefinitely and `lastError` stays empty. Under the new code, the check compares `now - lastDataTime` with 10000 using a strict greater-than. The pass near t=16000 is the first where the gap exceeds the limit, so it throws. The catch clears the fix to `NoData`, 0 and -1, sets the error text, closes the streams and reconnects after about 1.7 seconds of pauses.

A second example is a receiver that connects but sends nothing at all. Today that is indistinguishable from a healthy but fix-less stream. With the new lines, it is torn down about ten seconds after "Aperto InputStream" and retried.

The edge cases are mostly covered by where the timestamp is set. Each reconnect sets `lastDataTime` afresh after opening the stream, so a stale value from the previous connection can never trigger an immediate timeout. Because the check sits inside the inner loop, it cannot fire while `Connector.open` itself is blocking. A caller that calls `setDataTimeout(0)` mid-run stops the check on the next pass. There is a smaller cost too. A GPS that legitimately pauses its output for more than ten seconds will now be reconnected needlessly. That is why the limit is configurable, and the reconnect only costs a couple of seconds.

Beyond the loop itself, the class header comment needs to mention that silence now counts as an error, alongside "On any error it clears the data". The new fields need their doc comments. The comment in the catch about stale positions remains true and now covers more cases.

A test should pin down several things. A stream that delivers data regularly never trips the timeout. A stream that stops trips it once the gap passes the limit, leaving the fix fields at their reset values and `lastError` holding the new message. A timeout of 0 never trips. `getDataTimeout` returns what was set, or 0 for negative input.

@@ -5,8 +5,10 @@
  * and run read it back. start launches run, which opens RFCOMM channel 1 on the stored address,
  * checks the stream once a second, feeds the text to NmeaParser and copies its results through
  * applyParsed. On any error it clears the data, closes the streams and reconnects, until
- * requestStop sets exitRequested. statusText and lastError describe progress for code that reads
- * them.
+ * requestStop sets exitRequested. A link that stays silent for longer than the data timeout
+ * (10 seconds unless changed with setDataTimeout; 0 disables it) is treated the same way, since a
+ * dropped Bluetooth connection does not always raise an exception. statusText and lastError
+ * describe progress for code that reads them.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
      * Checked by both loops in run; requestStop sets it.
      */
     private boolean         exitRequested = false;
+    /**
+     * Milliseconds without any incoming byte after which run treats the link as lost and
+     * reconnects; 0 disables the check. Changed through setDataTimeout.
+     */
+    private long            dataTimeoutMillis = 10000;
+    /**
+     * Time of the last received byte, or of the opening of the input stream if nothing has
+     * arrived yet on the current connection.
+     */
+    private long            lastDataTime = 0;
 
     private StreamConnection    connection = null;
     private DataInputStream     dataInput = null;
@@ -230,6 +242,31 @@
         exitRequested = true;
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // setDataTimeout(seconds)
+    // /////////////////////////////////////////////////////////////////////////
+    public final void setDataTimeout(final int seconds)
+    {
+        // Zero or negative values turn the check off. run reads the value at every loop check,
+        // so it also applies to a connection that is already open.
+        if (seconds > 0)
+        {
+            dataTimeoutMillis = seconds * 1000L;
+        }
+        else
+        {
+            dataTimeoutMillis = 0;
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // getDataTimeout()
+    // /////////////////////////////////////////////////////////////////////////
+    public final int getDataTimeout()
+    {
+        return (int) (dataTimeoutMillis / 1000);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////
     // start()
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -301,6 +338,8 @@
                 Thread.sleep(100); // attesa minima
                 dataInput = connection.openDataInputStream();
                 statusText = "Aperto InputStream";
+                // The silence timer starts from the new connection, never from an older one.
+                lastDataTime = System.currentTimeMillis();
 
                 // ///////////////////////////////////////////////////////////////////////////////
                 while (!exitRequested) // fino all'uscita volontaria o una eccezione
@@ -315,6 +354,7 @@
                         statusText = "Leggo " + String.valueOf(available) + " Bytes";
                         byte[] buffer = new byte[available];
                         dataInput.read(buffer);
+                        lastDataTime = System.currentTimeMillis();
 
                         if (buffer.length > 0)
                         {
@@ -325,6 +365,16 @@
                             parser.feed(s);
                             applyParsed(parser);
                         }
+                    }
+
+                    // A silent link may never throw: available() just keeps returning 0. After
+                    // dataTimeoutMillis without data the link is treated as lost, and the
+                    // exception takes the usual path of reset, close and reconnect.
+                    if (!exitRequested && (dataTimeoutMillis > 0)
+                        && (System.currentTimeMillis() - lastDataTime > dataTimeoutMillis))
+                    {
+                        throw new Exception("Nessun dato dal GPS da "
+                            + String.valueOf(dataTimeoutMillis / 1000) + " secondi");
                     }
 
                     // attesa 1 secondo o no secondo chi passa per primo
